Changing a table group between active and inactive gives no sign that a request is pending, and its controls stay usable until the server replies. A second quick tap can leave the screen showing the opposite of the state the server holds. While a change is pending, both activation controls should be visibly unavailable, then usable again whatever the outcome, with the screen matching the state requested.

activeGroupCall launches an IO coroutine, sends the negation of tableGroup.isActive, and on the confirming message negates the local flag again on the UI thread. The comment there says that the same negation makes the local flag match what was sent. That holds only if nothing else changes the flag between the request and the reply. Nothing in this function prevents a second call in that interval, and the user gets no hint that the first call is still running.

Take a group whose isActive is false, with two taps before the first reply. Both requests send true. If both are confirmed, the first reply turns the local flag from false to true and the second turns it from true back to false. updateActiveUi then draws the group as inactive although both requests asked for active. With the new lines, the first tap fixes targetActive at true and disables the controls, so the second tap starts nothing. The reply stores true. A null isActive still counts as inactive, so it also sends true and ends as true.

I want two things here: a visible pending state and one target value per call. Disabling the controls alone would cover ordinary taps, but the correctness of the local flag would then depend on the state of a view. Computing targetActive before the launch and using it for both the request and the local copy means that even two overlapping calls with the same target agree on the result. A boolean field that makes activeGroupCall return early would also block repeats, but the user would see a control that silently ignores taps. I therefore disable both tvActive and the banner's btnActive, since either one requests the same change, and I also lower their alpha. updateActiveUi sets a fixed text color on tvActive, so the disabled state alone would probably not show.

The controls have to come back on every path: a confirmed change, a reply with any other message, and an exception. The catch block can leave early through return@launch when the fragment has no activity, so the restore belongs in finally, which still runs in that case. It uses the nullable activity, so a detached fragment simply skips it. On success, the restore is posted to the UI thread after the block that stores the flag and redraws, so the controls become usable only once the new state is in place. Restoring alpha to 1f assumes that the layout gives these views no other alpha, which still has to be checked.

A test should hold the use case open, check that both controls are disabled, then release it and check that they are enabled again and that isActive equals the value sent. The same check on the controls should run for a thrown exception and for an unrecognized message, with isActive unchanged in both. Another useful case starts two overlapping calls directly from isActive false and expects true at the end.

@@ -283,23 +283,25 @@
      * when the reply confirms success.
      */
     private fun activeGroupCall() {
+        // Fixed once per call, with a null isActive counted as inactive, so the request and the
+        // local copy use the same value even if calls overlap.
+        val targetActive = tableGroup.isActive != true
+        setToggleEnabled(false)
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Sends the target state, the negation of the current one with null counted as
-                // inactive; for example, isActive null sends true, and a null id is sent as 0.
+                // A null id is sent as 0.
                 val response = activeGroupUserCase.execute(
                     ActiveGroupUseCase.Params(
                         arrayListOf(tableGroup.id ?: 0L),
-                        !(tableGroup.isActive == true)
+                        targetActive
                     )
                 )
 
                 // The server reports a successful update only through this message
                 if (response?.message == "Cập nhật dữ liệu thành công") {
                     requireActivity().runOnUiThread {
-                        // Uses the same negation as the request, so the local flag ends up
-                        // matching what was sent.
-                        tableGroup.isActive = !(tableGroup.isActive == true)
+                        // Stores the value that was sent instead of negating the flag again.
+                        tableGroup.isActive = targetActive
                         updateActiveUi(tableGroup.isActive)
                         // Hides the inactive banner after either direction of change.
                         binding.layoutInactive.container.visibility = View.GONE
@@ -334,7 +336,24 @@
                     AppToast.makeText(host, errorMessage, AppToast.Type.FAIL, 0)
                         .show()
                 }
+            } finally {
+                // Runs on every outcome; after a success it is queued behind the redraw above.
+                activity?.runOnUiThread { setToggleEnabled(true) }
             }
+        }
+    }
+
+    /**
+     * Enables or disables both controls that change the active state, and dims them while a
+     * request is pending.
+     */
+    private fun setToggleEnabled(enabled: Boolean) {
+        val toggleAlpha = if (enabled) 1f else 0.5f
+        with(binding) {
+            tvActive.isEnabled = enabled
+            tvActive.alpha = toggleAlpha
+            layoutInactive.btnActive.isEnabled = enabled
+            layoutInactive.btnActive.alpha = toggleAlpha
         }
     }
 
